In the "my consultations" screen, the look of the three title tabs is spelled out by hand for every page. Each page has its own copy of six calls that colour and select the tabs, and the starting state repeats two of them. Changing the highlight, or the set of tabs, means editing every copy consistently, and a slip leaves two tabs lit or none. The rule for how an active and an inactive tab look should exist once and cover whichever page is shown. What the user sees, the tab clicks and the finished-page reload must stay exactly as they are.

The listener's onPageSelected has three branches, one per page, and each branch does the same job: one tab becomes jsh_red and selected, the other two become black and unselected. Written out, that is six calls per page and eighteen in total, differing only in which of textView1, textView2 and textView3 gets the red. On top of that, onCreate sets the red colour and the selected state on textView1 once more for the opening page.

The root of this is that the tabs are three separate fields with numbered names. With no way to say "the tab at this position", the code has to compare position with 0, 1 and 2 and name the views in each case. The click listeners show the same thing, since each view is paired by hand with the index it stands for. Nothing is broken today: all three branches are correct. The cost lies in upkeep, because a new highlight colour has to be changed in four places, and a missed setSelected(false) would leave a stale tab selected.

I replace the three fields with one array, tabs, filled in the order underway, finished, waiting. The index in the array is then the page position, so registering the clicks becomes a loop that passes i to ViewPagerTitleOnClickListener. The existing remark that the tab order must match the add order of fragmentList still matters, perhaps more than before, because the array order now drives both the clicks and the highlighting. I keep it right above the array.

The appearance rule goes into a small method, setTabActive, which takes one tab and a boolean. It picks jsh_red or black and passes the same boolean to setSelected, so the colour and the selected state cannot drift apart. In onPageSelected a loop calls it for every tab with i == position, which makes exactly one tab active for any of the three pages.

I did consider a method that takes the position and repaints all tabs, and calling it from onCreate with 0. That would be a line shorter there, but it would do more than the present code, which touches only textView1 at start-up and leaves the other two as the layout defines them. I would have to check the layout to be sure their initial colour is black. Working on a single tab avoids the question: onCreate activates tabs[0] and nothing else, just as now. Another option would be to remember the previous tab and reset only that one, using currIndex. It saves two calls per page change but makes the result depend on tracked state, whereas setting every tab is right whatever came before.

Take a swipe from the first page to the second, so position is 1. Today the second branch runs and makes textView2 red and selected, and textView1 and textView3 black and unselected. With the loop, i takes the values 0, 1 and 2, the comparison gives false, true and false, and the tabs end up black, red and black with only the middle one selected. A tap on the waiting tab from the first page gives position 2, where the present third branch lights textView3 and the loop yields false, false and true. The order in which the views are touched differs slightly, but each call affects only its own view, so the end state is identical.

The finished page has one extra duty, which is the reload guarded by questionStatus. That belongs to page 1 alone and has nothing to do with painting, so it stays in its own if (position == 1) after the loop. It still runs after the tabs are recoloured, it still clears the flag before calling reLoadData, and the underline animation still follows it. AskUnderwayFragment sets questionStatus to 1 from outside, so that static field keeps its name and its meaning.

A position outside 0 to 2 would behave differently in theory: the present chain does nothing, while the loop would deactivate all tabs. That cannot arise as long as the pager holds the three fragments that match the tabs, so I add no check for it. Nothing else changes for a caller. The replaced fields are private, and the activity is still started with a plain Intent, as MyZhikuActivity does.

The comment in onCreate saying that the first tab is highlighted by hand on the next line remains true, as the call to setTabActive sits right there. The remark about why all tabs are reset moves to the loop, reworded to say that pages can be skipped, so the previous page may have been any other one.

A test should open the screen and check that only the underway tab is selected, then tap each tab in turn and check that exactly one is selected and has the red colour. The jump from the first page straight to the third deserves its own case, as does going back again. It should also set questionStatus to 1, move to the finished page and see the flag return to 0, while moving to the waiting page leaves it at 1.

@@ -36,7 +36,7 @@
 public class MyZhikuAskActivity extends FragmentActivity  implements  View.OnClickListener {
 
     private final String TAG = "MyZhikuQActivity";
-    private TextView textView1, textView2, textView3;
+    private TextView[] tabs;    // 页卡标题，顺序与fragmentList一致
     private ViewPager viewPager;    //页卡内容
     private ArrayList<Fragment> fragmentList;    // Tab页面列表
     private ImageView imageView;// 动画图片
@@ -76,15 +76,16 @@
         // Must come before the page listener is created at the end of onCreate, since the
         // listener's step width is computed from offset and bmpW when it is constructed.
         InitImageView();
-        textView1 = (TextView) findViewById(R.id.textView_underway);
-        textView2 = (TextView) findViewById(R.id.textView_finish);
-        textView3 = (TextView) findViewById(R.id.textView_waiting);
-
-        // Tab indexes 0, 1 and 2 must match the add order of fragmentList below: underway,
+        // The order of the tabs must match the add order of fragmentList below: underway,
         // finished, waiting.
-        textView1.setOnClickListener(new ViewPagerTitleOnClickListener(0));
-        textView2.setOnClickListener(new ViewPagerTitleOnClickListener(1));
-        textView3.setOnClickListener(new ViewPagerTitleOnClickListener(2));
+        tabs = new TextView[] {
+                (TextView) findViewById(R.id.textView_underway),
+                (TextView) findViewById(R.id.textView_finish),
+                (TextView) findViewById(R.id.textView_waiting)
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new ViewPagerTitleOnClickListener(i));
+        }
 
         viewPager = (MyViewPager) findViewById(R.id.vPager);
 
@@ -99,8 +100,7 @@
         // The listener is attached only afterwards, so this selection triggers no onPageSelected;
         // the first tab is highlighted by hand on the next line.
         viewPager.setCurrentItem(0);
-        textView1.setTextColor(getResources().getColor(R.color.jsh_red));
-        textView1.setSelected(true);
+        setTabActive(tabs[0], true);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -137,6 +137,14 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Shows one title tab as active (red, selected) or inactive (black, unselected).
+     */
+    private void setTabActive(TextView tab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.jsh_red : R.color.black));
+        tab.setSelected(active);
+    }
+
     private class ViewPagerTitleOnClickListener  implements View.OnClickListener {
         private int index = 0;
         public ViewPagerTitleOnClickListener(int i) {
@@ -163,22 +171,12 @@
         }
 
         public void onPageSelected(int position) {
-            // Each branch sets one tab red and selected and the other two black and unselected;
-            // all three are reset, because the previous page could have been either neighbour.
-            if (position == 0) {
-                textView1.setTextColor(getResources().getColor(R.color.jsh_red));
-                textView1.setSelected(true);
-                textView2.setTextColor(getResources().getColor(R.color.black));
-                textView2.setSelected(false);
-                textView3.setTextColor(getResources().getColor(R.color.black));
-                textView3.setSelected(false);
-            } else if (position == 1) {
-                textView2.setTextColor(getResources().getColor(R.color.jsh_red));
-                textView2.setSelected(true);
-                textView1.setTextColor(getResources().getColor(R.color.black));
-                textView1.setSelected(false);
-                textView3.setTextColor(getResources().getColor(R.color.black));
-                textView3.setSelected(false);
+            // Every tab is set, because pages can be skipped and the previous page could have
+            // been any other one.
+            for (int i = 0; i < tabs.length; i++) {
+                setTabActive(tabs[i], i == position);
+            }
+            if (position == 1) {
                 // questionStatus is public and static, so any code can raise it without a
                 // reference to this activity. It is checked only when page 1 is selected. It is
                 // cleared before reLoadData, so one raise causes one reload. A flag raised while
@@ -187,13 +185,6 @@
                     questionStatus=0;
                     askFinishFragment.reLoadData();
                 }
-            }else if (position == 2){
-                textView3.setTextColor(getResources().getColor(R.color.jsh_red));
-                textView3.setSelected(true);
-                textView1.setTextColor(getResources().getColor(R.color.black));
-                textView1.setSelected(false);
-                textView2.setTextColor(getResources().getColor(R.color.black));
-                textView2.setSelected(false);
             }
             // Pages can be skipped: tapping the waiting tab from page 0 animates x straight from 0
             // to 720. currIndex is stored after the animation is built so the start value is the
